The six outcome strings of DataExecutionTransaction are spelled out separately for JSON reading, Parcel reading and Parcel writing. The read and write orders agree today, but only a comment keeps them that way. Since every value is a plain string, a slip in one list would put values into the wrong fields with no error. Rework the class so that the fields, their JSON keys and their Parcel order are stated once and all three paths follow that. Callers must notice nothing: same constructors and public fields, same JSON keys and defaults, same Parcel layout.

The class carries six strings, and the present code names them in three separate runs of statements. The JsonObject constructor assigns each field from getStringOrDefault with a key equal to the field name, the Parcel constructor assigns each from readString, and writeToParcel passes each to writeString. I have compared the runs and they agree, so nothing is broken today. What I want to remove is the way that agreement is maintained, which is by hand and by a comment asking the next person to be careful.

The cause of the fragility is the Parcel side. A string in a Parcel has no name, so the only thing that links a value to its field is its position. All six values have the same type, so neither the compiler nor readString can object when two positions are exchanged. A mismatch would show up only as odd data on the receiving side, for instance a result text sitting where a code is expected.

A concrete case shows it. Take an object whose resultString is "Approved" and whose resultCode is "00". Under the present lines they are written third and fourth and read third and fourth, so they come back correctly. If someone tidied writeToParcel to put resultCode before resultString and forgot the constructor, the reader would produce resultString "00" and resultCode "Approved". With one shared list, the same swap moves the write and the read together, and the values still land where they belong.

My plan is a single private method, mapFields, that goes through the six fields in the current order. For each one it hands the JSON key and the current value to a small private interface and stores whatever comes back. The JSON constructor supplies a mapper that looks the key up with an empty string as the default. The Parcel constructor supplies one that ignores both arguments and returns the next readString. The writer supplies one that writes the current value and returns it unchanged.

I considered putting the values into a Parcel under names, through a Bundle keyed by the JSON keys. That would also end the dependence on order, but it changes the Parcel layout and makes each object larger, and I see no reason to alter the layout to solve a source-level problem. An array of keys with a matching array of values would keep the layout, yet it would still need index-to-field code in both directions, which is the same duplication in another form. The mapper keeps key, field and position on one line.

The price is that writeToParcel now assigns each field to itself. The reference stored is the one just read, so the object looks the same afterwards, nulls included. The only way to tell the difference would be another thread changing one of these public fields while the object is being written, in which case its new value could be overwritten. Nothing here synchronises those fields today, so such use would already be unsafe, and I accept that. The mappers are short enough to be lambdas, which need Java 8 source level; the project probably builds at that level already, but it is worth confirming.

The distinction between null and empty has to survive. For a JsonObject that holds only resultCode "00", both the present and the new lines give resultCode "00" and "" for the other five. For a null JsonObject the surrounding check stays, the mapping never runs, and all six fields remain null. When such an object is parcelled, the writer passes null to writeString six times, exactly as before, and the reader takes back six nulls, so an absent transaction does not turn into one full of empty strings.

TargetDataTransaction builds this object from the nested "dataExecutionTransaction" JSON object and restores it with readParcelable. Both routes keep working, because the constructors keep their parameter types and exactly six strings are still consumed and produced in the same sequence. The count matters as much as the order there, since a surplus or missing string would disturb whatever the enclosing object reads next. The comments that describe the old hand-matched order do need to change, as they would otherwise point maintainers at a rule that no longer lives in those two places.

A test should give the six fields six different values, write the object to a Parcel, rewind it and check every field by name; identical values would hide a swap. A second check should read the six raw strings from the Parcel directly, starting with coreResultCode and ending with executionState, because a round trip alone would pass even if the shared order had been altered. The JSON side needs one case with some keys missing and one with a null object.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome fields of an executed transaction as six strings. They are filled from a
- * JsonObject or from a Parcel, and writeToParcel writes them back in the same order the Parcel
- * constructor reads them.
+ * JsonObject or from a Parcel and written back to a Parcel, each time by way of mapFields, which
+ * alone decides their JSON keys and their order.
  */
 package ar.bramevan.custom.loan.model;
 
@@ -18,6 +18,11 @@
     public String coreReferenceNumber;
     public String executionState;
 
+    /** Receives the JSON key and the present value of a field and returns the value to store. */
+    private interface FieldMapper {
+        String map(String key, String current);
+    }
+
     public DataExecutionTransaction() {
 
     }
@@ -28,27 +33,30 @@
      */
     public DataExecutionTransaction(JsonObject jsonObject) {
         if (jsonObject != null) {
-            coreResultCode = jsonObject.getStringOrDefault("coreResultCode", "");
-            coreResultString = jsonObject.getStringOrDefault("coreResultString", "");
-            resultString = jsonObject.getStringOrDefault("resultString", "");
-            resultCode = jsonObject.getStringOrDefault("resultCode", "");
-            coreReferenceNumber = jsonObject.getStringOrDefault("coreReferenceNumber", "");
-            executionState = jsonObject.getStringOrDefault("executionState", "");
+            mapFields((key, current) -> jsonObject.getStringOrDefault(key, ""));
         }
     }
 
 
     /**
-     * The read order must match writeToParcel field for field, because Parcel strings carry no
-     * names and a reordering would shift every value into the wrong field.
+     * Parcel strings carry no names, so only their position tells them apart. Reading and
+     * writeToParcel both go through mapFields and therefore share one order.
      */
     public DataExecutionTransaction(Parcel in) {
-        coreResultCode = in.readString();
-        coreResultString = in.readString();
-        resultString = in.readString();
-        resultCode = in.readString();
-        coreReferenceNumber = in.readString();
-        executionState = in.readString();
+        mapFields((key, current) -> in.readString());
+    }
+
+    /**
+     * Passes each field through the mapper and stores the result. This is the only list of the
+     * fields with their JSON keys, and its order is the order of the strings in a Parcel.
+     */
+    private void mapFields(FieldMapper mapper) {
+        coreResultCode = mapper.map("coreResultCode", coreResultCode);
+        coreResultString = mapper.map("coreResultString", coreResultString);
+        resultString = mapper.map("resultString", resultString);
+        resultCode = mapper.map("resultCode", resultCode);
+        coreReferenceNumber = mapper.map("coreReferenceNumber", coreReferenceNumber);
+        executionState = mapper.map("executionState", executionState);
     }
 
     public static final Creator<DataExecutionTransaction> CREATOR = new Creator<DataExecutionTransaction>() {
@@ -71,11 +79,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(coreResultCode);
-        dest.writeString(coreResultString);
-        dest.writeString(resultString);
-        dest.writeString(resultCode);
-        dest.writeString(coreReferenceNumber);
-        dest.writeString(executionState);
+        // Returning the value just written leaves the field as it was.
+        mapFields((key, current) -> {
+            dest.writeString(current);
+            return current;
+        });
     }
 }
